Registration steps started through handleNavigation can overlap or finish late. Calling it twice for one screen, as a double tap does, runs the step twice, so a second login challenge goes out, and the later result tries to leave a screen that is already gone, which makes navigation throw. The same happens if the user goes back before the reply. While a screen's step is running, token refresh and retry included, further calls for that screen should be ignored, whichever identity type they carry. A late result must leave the user where they are. Direct callers of postLoginChallenge keep working.

Every call to handleNavigation goes straight into the `when` on destinationId, and the branches I am concerned with start work in viewModelScope without looking at whether the same screen already has work under way. Nothing keeps the Job that launch returns. Two quick calls for one layout id therefore give two independent coroutines, each of which carries its own result through to the end.

The second half of the problem is what those results do. The welcome callback calls navController?.navigate with action_welcomeFragment_to_registryPhoneNumberFragment, and the OTP branch of the login challenge does the same with action_registryPhoneNumberFragment_to_registryOTPFragment. Both actions belong, by their names, to one particular starting screen. The navigation library resolves an action id against the current destination and throws IllegalArgumentException when the id leads nowhere from there. The only protection today is the safe call on a null controller.

Take two calls with R.layout.fragment_welcome before the first token init replies. Under the present lines two InitTokenCoroutine instances run. The first callback hides the loader and moves to the phone number screen. The second callback then asks for the welcome action while the phone number screen is current, and navigate throws. With the new lines the second call finds an active job under fragment_welcome and returns, so there is one token init and one move.

The other example needs only one tap. The user submits the phone number, so the challenge runs with refresh false and canEnterValueAutomatically false, and then goes back before the reply. If the reply is an OTP challenge, the present code navigates with the phone number screen's action from whatever screen is now current, and throws. The new code asks the current destination whether it knows that action, gets null, and leaves the user in place. The loader is hidden before that point, so nothing is left hanging.

That is why I want two pieces and not one. Ignoring repeats does nothing for a user who walks away in the middle of a request, and checking the destination alone would still let a double tap send two login challenges, which probably means two codes to the same phone. The loader may well cover the screen in practice, but handleNavigation itself should not rest on how quickly a view draws it.

For the repeat check I key a map of jobs by layout id, because the layout id is already how a step is chosen. A single field for the whole flow would be smaller, but it would drop a tap on one screen because another screen's request is still finishing, and the user would see a dead button. With a key per screen, different screens stay independent, and I only refuse what is really a repeat.

The identification screen offers more than one identity type under a single layout id. With my key, choosing a second type while the first is still running is ignored as well. I think that is right, since one screen should have one step in progress, and two identity checks racing each other is no better than the same one twice. It is a difference a caller can notice, so the task says it openly.

The awkward part is the token refresh. Today an unauthorized failure with refresh false launches InitTokenCoroutine as a separate coroutine, and the current one ends after that branch. If I recorded only the first job, it would look finished exactly while the refresh and the second challenge are running, and a tap in that window would slip through. So the job I record has to stay active over the whole chain.

I get that by joining. The challenge moves into a private function that returns its Job, the refresh is launched as before and then joined, and the callback keeps the Job of the retry so it can be joined too. I prefer this to running the refresh inline and reading a flag afterwards, because the retry is still started by the callback itself. Should InitTokenCoroutine ever call back after it returns, which I doubt, the retry would still happen and only the tracking would end early.

Termination stays as it is. The retry passes true for refresh, so a second unauthorized failure takes the else branch, hides the loader and shows the failure, and nothing waits on a third attempt. If the token init fails and never calls back, the retry reference stays null, the second join is skipped, and the job ends. All of it runs in viewModelScope, so clearing the view model cancels the waiting along with the work.

postLoginChallenge is public, so I leave its name, parameters and Unit return alone and let it delegate. I do not put calls made directly to it under the repeat check. A caller that passes canEnterValueAutomatically as true stays on its screen and gets the otpValidationFocus event, and recording that against a screen could block a legitimate submit there. Such callers do gain the safer navigation, which only matters where the present code would throw.

In handleNavigation the smallest honest shape is to let the `when` produce the Job, since launch already returns one. The phone number branch has to call the new function to have a Job to give, and unknown layout ids need an explicit null so that they are still ignored. The previous-password branch ends in a launch and fits as it stands; the identity type and OTP branches should fit the same way, and the compiler will object if one does not.

One thing remains to be checked outside these lines. The screen-specific coroutine classes may start their own follow-up work in another coroutine, for instance after an unauthorized reply. If one does, its recorded job ends sooner than the work, and a repeat could get through in that stretch. That would be no worse than today, when every repeat gets through, but it is worth a look in OtpChallengeCoroutine and PrevAppPassCheckCoroutine.

Tests should hold the network reply open and call handleNavigation twice with fragment_registry_phone_number, expecting one challenge, then let it finish and expect a further call to start a new one. A second case answers unauthorized and repeats the call during the refresh, expecting no extra challenge beyond the retry. A third moves the controller to another destination before the OTP reply and expects no exception and no move. A last one checks that two different layout ids do not block each other.

@@ -30,6 +30,7 @@
 import registry.Wb2InitCoroutine
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.products.WrappedNetworkHolder
@@ -78,10 +79,17 @@
     val stateEvent = MutableLiveData<FieldValue>()
 
     /**
-     * Read once, as the initial value of encryptionKey; postLoginChallenge reassigns it later, but
+     * Read once, as the initial value of encryptionKey; startLoginChallenge reassigns it later, but
      * that does not change encryptionKey.
      */
     private var challengeTypeSource = StringDecoder.decode(30677)
+
+    /**
+     * The step last started from each screen, keyed by the screen's layout id. While a job in here
+     * is active, handleNavigation does not start another step for the same screen. Finished jobs
+     * stay until the screen starts its next step.
+     */
+    private val runningSteps = mutableMapOf<Int, Job>()
 
     val loading = MutableLiveData<Event<Boolean>>()
 
@@ -171,9 +179,21 @@
         refresh: Boolean,
         canEnterValueAutomatically: Boolean,
     ) {
+        startLoginChallenge(refresh, canEnterValueAutomatically)
+    }
+
+    /**
+     * Does the work of postLoginChallenge. The returned job stays active until the whole request
+     * is over, including the token refresh and the retry that may follow an unauthorized failure,
+     * so handleNavigation can tell whether the step is still in progress.
+     */
+    private fun startLoginChallenge(
+        refresh: Boolean,
+        canEnterValueAutomatically: Boolean,
+    ): Job {
         challengeTypeSource = StringDecoder.decode(30680)
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             // Request login challenge
             val response = NetworkCallHelper.callNetwork(LoginChallengeCoroutine(repository, getEncryptionKey(), null) as suspend () -> TokenWalkinResponse)
 
@@ -194,7 +214,7 @@
                         // a one-shot Event is posted instead; setting value directly is allowed
                         // because viewModelScope runs on the main dispatcher.
                         if (!canEnterValueAutomatically) {
-                            navController?.navigate(R.id.action_registryPhoneNumberFragment_to_registryOTPFragment)
+                            navigateFromCurrentScreen(R.id.action_registryPhoneNumberFragment_to_registryOTPFragment)
                         } else {
                             otpValidationFocus.value = Event(true)
                         }
@@ -206,15 +226,18 @@
                     Logger.debug("${StringDecoder.decode(24275)}$response")
 
                     if (!refresh && response.isUnauthorized()) {
-                        val handleFailure = {
-                            postLoginChallenge(true, canEnterValueAutomatically)
+                        var retry: Job? = null
+                        val handleFailure: () -> Unit = {
+                            retry = startLoginChallenge(true, canEnterValueAutomatically)
                         }
 
-                        // Runs as a separate coroutine in viewModelScope; the current one ends
-                        // after this branch.
+                        // The refresh and the retry run as separate coroutines in viewModelScope;
+                        // the current one waits for both, so that its job covers the whole step.
+                        // When the refresh fails there is no retry to wait for.
                         viewModelScope.launch {
                             (InitTokenCoroutine(this@RegistryActivityViewModel, handleFailure, null, null) as suspend CoroutineScope.() -> Unit)(this)
-                        }
+                        }.join()
+                        retry?.join()
                     } else {
                         hideLoading()
                         showFailure(response)
@@ -228,9 +251,18 @@
     /**
      * The step is chosen by the calling screen's layout id; ids not listed here, and identity
      * types other than the two below, are ignored without any loader or error change.
+     *
+     * A screen has at most one step in progress: a call for a screen whose previous step is still
+     * running is ignored too, whatever its params are. Steps of different screens do not block
+     * each other.
      */
     fun handleNavigation(destinationId: Int, params: IdentityParams) {
-        when (destinationId) {
+        if (runningSteps[destinationId]?.isActive == true) {
+            return
+        }
+
+        // Every branch that starts a step ends with the job of that step.
+        val step: Job? = when (destinationId) {
             R.layout.fragment_registry_identification_type_ng -> {
                 when (params.identityType) {
                     IdentityType.IDENTITY_BY_WB2PASS -> {
@@ -250,13 +282,14 @@
             }
 
             // From the welcome screen, token init is given navigate as its callback, which hides
-            // the loader and moves to the phone number screen.
+            // the loader and, if the welcome screen is still current, moves to the phone number
+            // screen.
             R.layout.fragment_welcome -> {
                 setLoading(false)
 
                 val navigate: () -> Unit = {
                     hideLoading()
-                    navController?.navigate(R.id.action_welcomeFragment_to_registryPhoneNumberFragment)
+                    navigateFromCurrentScreen(R.id.action_welcomeFragment_to_registryPhoneNumberFragment)
                 }
 
                 viewModelScope.launch {
@@ -265,10 +298,11 @@
             }
 
             // Starts with refresh=false so one token refresh and retry is allowed; on an OTP
-            // challenge this path always navigates to the OTP screen rather than posting focus.
+            // challenge this path never posts focus, it navigates to the OTP screen unless the
+            // user has left the phone number screen by then.
             R.layout.fragment_registry_phone_number -> {
                 setLoading(false)
-                postLoginChallenge(
+                startLoginChallenge(
                     refresh = false,
                     canEnterValueAutomatically = false,
                 )
@@ -298,6 +332,26 @@
                     (PrevAppPassCheckCoroutine(this@RegistryActivityViewModel, phone, data, context, null) as suspend CoroutineScope.() -> Unit)(this)
                 }
             }
+
+            else -> null
+        }
+
+        if (step != null) {
+            runningSteps[destinationId] = step
+        }
+    }
+
+    /**
+     * Follows a navigation action only if the current destination knows it. A step can finish after
+     * the user has left the screen it was started from; its result then changes nothing on the
+     * screen the user is on now.
+     */
+    private fun navigateFromCurrentScreen(actionId: Int) {
+        val controller = navController ?: return
+
+        // navigate throws for an action that cannot be resolved from the current destination.
+        if (controller.currentDestination?.getAction(actionId) != null) {
+            controller.navigate(actionId)
         }
     }
 
